When a form component has several DISPLAY rules that name the same target, each with its own whenProperty, each rule is applied without regard to the others. A rule that does not match the changed key hides the target even if another rule has just shown it, so visibility depends on the order of the rules. Forms therefore cannot say "show this field for yes or maybe". Such rules should act as alternatives: the target is shown when any of them matches the key and hidden only when none does. Targets with a single DISPLAY rule, and the cleaning rules, must behave as before.

The handler walks component.dependentComponents with forEach and decides about each rule in isolation. For a rule with a whenProperty, it compares that one value with key. If they are equal, a DISPLAY rule shows its target, and if they differ, the else branch calls hide() on the target and passes the result to updateComponent. That is correct as long as a target has only one DISPLAY rule. Nothing in the hide branch asks whether a different rule wants the same target visible.

Take a component with two DISPLAY rules on a target called "details", the first with whenProperty "yes" and the second with "maybe". With key "yes", the first rule shows "details". The second rule then compares "yes" with "maybe", falls into the else branch and hides it, so the user picks an answer that should reveal the field and the field ends up hidden. With key "maybe", the first rule hides "details" and the second shows it, so the final state is right, but only because the matching rule happens to come last.

The cause is that a mismatch on one rule is treated as proof that the target should be hidden. It only proves that this rule gives no reason to show it. Whether to hide is a question about all DISPLAY rules that name the target, so I need that answer before the loop applies the first rule. I therefore collect the targets that some DISPLAY rule shows for the current key into displayedTargets, and the hide branch runs only for a target outside that set. With key "yes" the set holds "details", the first rule shows it and the second leaves it alone. With key "maybe" the first rule no longer hides it and the second shows it.

I considered moving all DISPLAY handling into a separate pass that groups rules by target and calls show() or hide() once per group. It reads well, but it would move visibility changes before or after the cleaning rules. changedComponent is looked up again from componentList for every rule, so a later rule probably works on what an earlier one produced. Reordering could then alter results for a target that has both a DISPLAY and a CLEAN_ALL rule. Keeping the single loop and only suppressing the wrong hide avoids that question. Sorting the rules so that matching ones come last has the same drawback, and it would still hide a target briefly before showing it.

That brief hide matters in itself. hide() may do more than flip a visibility flag, for example discard an entered value; I would have to check that in the component classes. If it does, today's "maybe" case loses data even though the field ends up visible. Skipping the hide altogether is safer than relying on a later show() to undo it.

Null needs care. The header comment says that a rule with no whenProperty acts only for CLEAN_ONE, so an unconditional DISPLAY rule must not count as a match. A plain comparison would treat a null whenProperty and a null key as equal and put that target in the set, which would stop another rule from hiding it. The collecting function therefore requires a non-null whenProperty. A null key then always gives an empty set, and every conditional DISPLAY rule hides its target, as it does now.

Only DISPLAY rules may enter the set. If a matching CLEAN_ALL rule on the same target counted, it would keep a field visible that no DISPLAY rule asks for. A component with no rules at all gets an empty set, and updateResultValue still runs first, because I compute the set after that call. For a target with one DISPLAY rule, the set contains the target exactly when that rule matches, so the hide branch behaves as before.

When no rule matches, for example key "no" with the "yes" and "maybe" rules, both rules still call hide() on "details", just as they do now. I leave that repetition alone, since it gives the right state. FormAdapter assigns the handler to onChangeValue as a function of a component and a nullable key, and neither the constructor nor the signature of invoke changes, so that assignment still compiles. The header comment and the "yes" example both describe hiding on any mismatch, so both have to state the new condition.

Tests should pin the two-rule case in both orders: with "yes" and "maybe" on one target, either key leaves it shown and hide() is never called on it. They should also check that "no" and a null key hide it, and that two rules on different targets stay independent. One more case should combine a null key, an unconditional DISPLAY rule and a conditional one on the same target, and expect the target to be hidden.

@@ -2,9 +2,10 @@
  * Reacts to a form component's value change: it refreshes that component's result value, then
  * walks its dependent rules and applies each one to the component the rule names. A rule with no
  * whenProperty acts only for CLEAN_ONE, clearing one field for the changed key. A rule with a
- * whenProperty shows its DISPLAY target or clears all of a CLEAN_ALL target when the key matches,
- * and hides a DISPLAY target when it does not. Each component returned by show, hide, clearOne or
- * clearAll is handed back to the adapter's updateComponent.
+ * whenProperty shows its DISPLAY target or clears all of a CLEAN_ALL target when the key matches.
+ * DISPLAY rules that name the same target are alternatives: the target is shown when any of them
+ * matches the key and hidden only when none does. Each component returned by show, hide, clearOne
+ * or clearAll is handed back to the adapter's updateComponent.
  */
 package io.tordetec.wizard.ui.adapters.forms
 
@@ -20,6 +21,9 @@
     override fun invoke(component: Observations.Form.Component.BaseComponent, key: String?) {
         // This runs first on every call, even when the component has no dependent rules.
         component.updateResultValue(holder.adapter.translationMap)
+        // Collected before any rule is applied, so the order of the rules does not decide whether
+        // a target with several DISPLAY rules ends up visible.
+        val displayedTargets = findDisplayedTargets(component, key)
         component.dependentComponents?.forEach { dependentComponent ->
             val changedComponent = holder.adapter.componentList.getComponent(dependentComponent.component)
             if (dependentComponent.whenProperty == null) {
@@ -38,8 +42,10 @@
                 }
             } else {
                 // Example: a DISPLAY rule with whenProperty "yes" shows its target for key "yes"
-                // and hides it for any other key. A null key also hides it, because whenProperty
-                // is non-null in this branch.
+                // and hides it for any other key, unless another DISPLAY rule for the same target
+                // matches that key. With a second rule for "maybe", both "yes" and "maybe" show the
+                // target and "no" hides it. A null key also hides it, because whenProperty is
+                // non-null in this branch.
                 if (key == dependentComponent.whenProperty) {
                     when (dependentComponent.getThen() ?: return@forEach) {
                         Observations.Form.Component.DependentComponent.Then.DISPLAY -> {
@@ -59,8 +65,12 @@
                 } else {
                     when (dependentComponent.getThen() ?: return@forEach) {
                         Observations.Form.Component.DependentComponent.Then.DISPLAY -> {
-                            changedComponent?.hide()?.let { changedComponent ->
-                                holder.adapter.updateComponent(changedComponent)
+                            // A mismatch here is no reason to hide a target that another DISPLAY
+                            // rule shows for this key.
+                            if (dependentComponent.component !in displayedTargets) {
+                                changedComponent?.hide()?.let { processedComponent ->
+                                    holder.adapter.updateComponent(processedComponent)
+                                }
                             }
                         }
                         Observations.Form.Component.DependentComponent.Then.CLEAN_ONE -> {
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the targets that at least one DISPLAY rule of the component shows for the key. A rule
+     * with no whenProperty never counts, so a null key gives an empty set.
+     */
+    private fun findDisplayedTargets(component: Observations.Form.Component.BaseComponent, key: String?) =
+        component.dependentComponents
+            ?.filter { dependentComponent ->
+                dependentComponent.whenProperty != null &&
+                    dependentComponent.whenProperty == key &&
+                    dependentComponent.getThen() == Observations.Form.Component.DependentComponent.Then.DISPLAY
+            }
+            ?.map { dependentComponent -> dependentComponent.component }
+            ?.toSet()
+            .orEmpty()
 }
